The delivery-offer count in segment 11-B6 is a two-character field. When it arrives space-padded (" 3") or blank, the length calculation throws a NumberFormatException and the whole response fails to parse. Padded counts should be read as their number, and a blank count as zero offers.

Right now `parseLength` peeks at the two-byte OFFER_COUNT field and restores the buffer position. It then turns the bytes into a String and hands that straight to `Integer.parseInt`. That only works when both characters are digits, or a sign followed by a digit, as in "03". Fixed-width fields like this are often right-justified with a leading space, or left empty when there is nothing to report. `Integer.parseInt` rejects both " 3" and "  ", so a response whose offer count is padded fails. That happens even though its meaning is clear and the rest of the segment is well formed.

I want the conversion in one small private static helper that `parseLength` calls instead of parsing inline. The helper trims the decoded string. If nothing is left, it returns zero. Otherwise it parses what remains with `Integer.parseInt`, as today. I could have trimmed inline, but the blank-means-zero rule is a decision about this segment's format, and a named method with its own comment makes that rule easy to find and test. I rejected catching NumberFormatException and defaulting to zero. That would hide genuinely corrupt counts such as "X3", which should still fail loudly as they do now.

`String.trim` also drops control characters such as NUL bytes. I think that is acceptable, since a NUL-filled count field is just as empty as a space-filled one. Two-digit counts behave exactly as before. The buffer is still reset before parsing, so the Javadoc's promise that a failed `parseInt` leaves the position restored remains true. The calculator is registered for ResponseSegment11B6 in the client builder, and that wiring needs no change. Tests should cover "03", " 3", "3 ", "  " and a non-numeric value that must still throw.

With a count of "03", the code gives 6 + 3 * 27 = 87 bytes both now and afterwards, per the worked example in the comment. With " 3", it currently throws NumberFormatException; afterwards it yields 3 offers and the same 87. With "  ", it currently throws; afterwards it yields 0 offers, so the length is just `ResponseSegment11B6.MIN_MESSAGE_LENGTH`.

@@ -52,16 +52,30 @@
         // reset the pointer to start
         buffer.position(currentPosition);
 
-        // convert the buffer bytes to a string
-        String offerCountString = new String(offerCountBytes);
-
-        // convert the string value into an integer. This value is the number
-        // of delivery offers that are processed.
-        int offerCount = Integer.parseInt(offerCountString);
+        // convert the bytes into an integer. This value is the number
+        // of delivery offers that are processed. Space padding is tolerated
+        // and a blank field means no offers.
+        int offerCount = parseOfferCount(offerCountBytes);
 
         // now multiply the number of offers by the fixed nuber of positions
         // for each offer. Add MIN_MESSAGE_LENGTH to start position.
         length = ResponseSegment11B6.MIN_MESSAGE_LENGTH + (offerCount * ResponseSegment11B6.DELIVERY_OFFER_LENGTH);
     }
 
+    /**
+     * Converts the raw OFFER_COUNT bytes into a number. The field may be space padded
+     * (" 3" or "3 ") or entirely blank; a blank field is treated as zero offers. Any other
+     * non-numeric content still fails with a NumberFormatException.
+     *
+     * @param offerCountBytes the raw bytes of the OFFER_COUNT field
+     * @return the number of delivery offers in the segment
+     */
+    private static int parseOfferCount(byte[] offerCountBytes) {
+        String offerCountString = new String(offerCountBytes).trim();
+        if (offerCountString.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(offerCountString);
+    }
+
 }
